Typed comment text in the seekhelp comment form is lost far too easily. A stray tap outside the form, the close button or the back key closes it, and whatever the user wrote is gone. The same happens after a failed post if they leave the screen. The form should keep unsent text for the post or reply it was meant for, and offer it again the next time that same form opens. Once the comment is accepted, the saved text should be dropped. Very old leftovers should not come back.

Today the activity keeps the user's text only in the `EditText` named `mCommentContent`, and nothing stores it anywhere else. Several paths close the form. `onTouchEvent` calls `finish()` for any touch the form itself does not consume, which in practice means a tap on the dimmed area around it. The close image calls `finish()` too, and the back key finishes the activity as usual. On all of these paths the text dies with the activity. A failed post leaves the text in the field and makes submit clickable again, but only while the user stays on the screen. Because this form is meant for writing a reply, losing a paragraph to a mis-tap is the most visible weakness it has.

What I want is a draft per comment target. The target is already defined by the bean the caller passes under `SeekhelpUtil.COMMENT_DATA`. `postComment` identifies it by `cid` and `commentType`, plus `commentFid` when the type is "vice". I will build the draft key from exactly those fields under exactly that condition, so the draft identity matches what the server would receive. Take a hypothetical bean with cid 123 and type "main". Today, typing "thanks" and tapping outside leaves nothing behind. With the new code that text is stored under "draft_123_main". A "vice" reply under parent 45 of the same post is stored under "draft_123_vice_45", separately. Opening the form again for that reply puts the text back and places the cursor at its end.

Where to save is the main design choice. I could hook each exit path separately: the close listener, `onTouchEvent`, and the `finish()` override. That misses the back key unless I also override `onBackPressed`. It also misses the user switching away, where the process can later be killed in the background. Overriding `onPause` covers all of these at once. `finish()` always leads to `onPause`, and leaving the app does too. So the save lives in one place. It runs after `super.onPause()` and is skipped once a flag says the post succeeded.

That flag is needed because the success path also ends in `finish()`, and therefore in `onPause`. Without the flag, the pause after a successful post would write the just-sent text straight back as a draft. In `onSuccess` I set `mPosted` to true and clear the draft before `finish()` runs. The order matters. The flag has to be set before `finish()` so that the pause which follows sees it. Everything else in `onSuccess` stays as it is: the toast, reusing `getIntent()` with the server bean under `COMMENT_DATA`, and `setResult(2002, data)`.

The failure paths need no change. `onError` forwards to `onFail`, which shows the message and re-enables submit. The text remains in the field, and the next pause saves it. The offline branch in `onClick` never reaches `postComment`, so the text stays in the field the same way. This is exactly the case where a draft helps most: the user cannot send now and will likely come back later.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file of its own. I want this to be independent of the user preferences behind `DDUserSharePreference`, whose API I only know through `getSp().getToken()`, so a separate file is the safe choice. It needs one new import, `android.content.SharedPreferences`. For each key I store two entries, the text and the time of saving, with `_text` and `_time` suffixes. The writes go through `apply()`, so `onPause` does not block the UI thread on disk.

The timestamp handles staleness. A draft for a help post from weeks ago is more confusing than useful, since the discussion has moved on. I drop drafts older than three days, kept in a constant as milliseconds. An expired draft found during restore is removed rather than just ignored, so the preference file does not keep growing with entries nobody will read. Drafts for targets that are never reopened will still stay in the file. That is a small cost, and a sweep of the whole file on every open seems out of proportion to it.

Whitespace is a small edge case. `postComment` rejects only a truly empty string through `TextUtils.isEmpty`. For drafts I am stricter. If the trimmed text is empty, I clear the stored draft instead of saving spaces. This also matters when a user opens a restored draft, deletes everything and closes the form. The old draft must then disappear rather than return next time, and clearing on empty save covers that.

Restore happens at the end of `onCreate`, right after `mCommentBean` is read, because the key depends on the bean. After a configuration change, the `EditText` restores its own instance state after `onCreate`, since it has an id. That state wins over the draft, and it is at least as recent, so the two do not conflict.

One caution is the bean itself. The close button works today even if no bean was passed, because only `postComment` dereferences it. Saving in `onPause` must not add a crash on close for such a launch. So the key builder returns null when `mCommentBean` is null, and save, restore and clear all quietly do nothing in that case. The known caller builds an intent with the bean before starting this screen, so in practice a key is always available.

I use `String.valueOf` for `cid` and `commentFid` when building the key. `RequestParams.put` accepts them today, but I do not rely on their exact declared type. A "null" segment for a missing `commentType` is harmless and simply gives a stable key. Only the "vice" branch adds the parent id, mirroring `postComment`. So two different parents under one post do not share a draft, and a top-level comment is not mixed up with a reply.

The class header comment describes the activity's behaviour, so it needs one more sentence saying that unsent text is kept per target and discarded on success. The existing inline comments stay true. The comment on `finish()` is about the transition only, and the one on `onError` still describes how failures are routed.

Nothing a caller sees changes. The result code, the extra key and the bean passed back are the same. The only new observable effects are a prefilled field and a private preference file. No request field and no server-facing format is touched.

A test should pin down several things. Typing text and tapping outside stores it under the key for that target, and reopening with the same bean shows it. A "vice" bean with a different `commentFid` opens empty. A successful post leaves no draft behind. Clearing the field and closing removes an earlier draft. A draft with a timestamp more than three days old is not shown and is deleted. The existing screen test that opens this activity from the comment layout should keep passing unchanged, since an empty draft store leaves the field empty exactly as today.

@@ -5,13 +5,15 @@
  * reaches postComment only after a connectivity check. postComment builds the request from that
  * bean's cid and commentType, adding commentFid only for "vice" replies. On success the server's
  * bean goes back as result data under the same key and the activity finishes; on failure a toast
- * shows and submit becomes clickable again.
+ * shows and submit becomes clickable again. Unsent text is kept as a draft per comment target and
+ * shown again the next time the form opens for the same target; a successful post discards it.
  */
 package com.alsavo.app.mc2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +47,14 @@
 	private Context mContext;
 	private ImageView mCloseView;
 	private ImageView mSubmitView;
+	/** Preferences file holding unsent comment text, one entry per comment target. */
+	private static final String DRAFT_PREFS = "seekhelp_comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than three days are dropped instead of restored. */
+	private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+	/** Set once the server has accepted the comment so the draft is not written back. */
+	private boolean mPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		setFullScreen();
 		initViews();
 		mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra(SeekhelpUtil.COMMENT_DATA);
+		restoreDraft();
 	}
 
 	/**
@@ -88,6 +99,15 @@
 		super.finish();
 		// Zero resources clear the exit transition, so closing plays no slide-out animation.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close button, a tap outside the form, back and leaving the app alike.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -144,6 +164,9 @@
 			@Override
 			protected void onSuccess(SeekhelpCommentBean bean) {
 				DDToast.showToast(mContext, "评论成功");
+				// Set before finish() so the following onPause does not store the sent text again.
+				mPosted = true;
+				clearDraft();
 				// Reusing the launching intent keeps the caller's extras and replaces the
 				// COMMENT_DATA entry with the server's bean.
 				Intent data = getIntent();
@@ -167,4 +190,73 @@
 		});
 	}
 
+	/**
+	 * Builds the preference key from the same fields postComment sends, so a top-level comment and
+	 * replies under different parents of one post each keep their own draft. Returns null when no
+	 * target was passed in.
+	 */
+	private String draftKey() {
+		if (mCommentBean == null) {
+			return null;
+		}
+		String key = "draft_" + String.valueOf(mCommentBean.cid) + "_" + mCommentBean.commentType;
+		if (TextUtils.equals(mCommentBean.commentType, "vice")) {
+			key += "_" + String.valueOf(mCommentBean.commentFid);
+		}
+		return key;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = draftPrefs();
+		String text = sp.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		mCommentContent.setText(text);
+		mCommentContent.setSelection(text.length());
+	}
+
+	/**
+	 * Stores the current text with its time; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mCommentContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
 }
